The MemoryMonitorSet tests only cover the "on" path. Nothing checks that "off" switches the chosen collector off while another collector that is on stays on. The prompt-answering logic sits inline in the one test, so a second interactive case would copy it. It also has weak spots. A listing that never shows the wanted agent ends in a bare NullPointerException. A tool that prompts again waits forever. A child JVM is left running when a check fails. I want interactive runs to be easy to repeat and to fail cleanly, and I want the "off" path covered.

Today the only interactive MemoryMonitorSet test does everything itself. It starts the tool with "on" and wraps the child's output in a BufferedReader. It reads lines until one ends with "mm2.1" and takes the text before the first space as the index. It writes that index and a newline to the child's standard input. It then reads the rest of the output straight from p.getInputStream() with readAllBytes, waits up to 60 seconds, and checks the exit code and the messages. The "off" argument is never passed by any test, and "off" appears only in the rejection test's expected error message "Error: off/on is not specified as an argument." No test switches a collector off.

To cover "off" I need the same dialogue a second time, and in fact three times: two runs to turn collectors on, then one run to turn one of them off. Copying the inline block three more times would be the obvious route given how the file is laid out. It would also copy the weak spots, so I move the dialogue into a private helper, choose(mode, agent). It returns a small holder, Choice, with the exit code, the index it answered with, the listing seen before the agent's line, and the rest of the output. The existing "on" test then calls choose("on", "mm2.1") and makes the same assertions on those fields.

The first weak spot is what happens when the agent's line never comes. The loop stops when readLine returns null, and line.substring(0, line.indexOf(' ')) then throws a NullPointerException. That message says nothing about what the tool printed. Suppose the listing contains only the "oldCell:old Not Compatible." line and an mm1.1 line, and choose is asked for mm9.1. Under the present lines that run ends in the NPE. With the helper, assertNotNull(line, ...) fails instead, with "no line for mm9.1 in:" followed by the listing that was read. That needs a new static import of assertNotNull.

The second weak spot is reading the rest of the output. The present code builds a BufferedReader over the child's stream and later reads the remainder from the raw stream. A BufferedReader fills its buffer with whatever is available. Anything the tool printed after the chosen agent's line may therefore already sit in the reader's buffer, and that text never reaches rest. The checked messages come after the answer, so they are unaffected today. Still, rest is not quite "the rest of the output". In the helper I keep reading through the same reader until end of stream and join the lines with newlines. Every assertion uses contains on a single-line message, so moving to '\n' line endings changes none of them.

The third weak spot is standard input. After the answer the present code only flushes the child's stdin. If the tool prompted again, for example because it rejected the answer, readAllBytes would block. The child would sit waiting for input, the 60-second waitFor would never be reached, and the test would hang. The helper closes the output stream after the single answer. A tool that reads again then sees end of input and finishes, and the test reports what it printed.

The fourth weak spot is a child that outlives a failed check. When assertTrue(p.waitFor(60, TimeUnit.SECONDS)) fails, the assertion error leaves the JVM running. The helper's body sits in try with p.destroyForcibly() in finally. On a process that has already exited this does nothing, so successful runs are unchanged. I leave run(...) as it is. It reads everything before waiting, never holds stdin open for an answer, and is used by the argument test, whose behaviour I am not touching.

I considered having choose return the whole transcript as one string, the way run(...) joins the exit code and output. The existing test, though, checks the listing and the post-answer text separately. "oldCell:old Not Compatible." belongs to the listing, and "Index N is chosen." must use the index that was actually written. A string would force the callers to split it again. A small final nested class with four package-visible fields is the least ceremony that keeps these apart. It is private to the test, so nothing outside depends on it.

java(String...) keeps its signature and behaviour, because another test starts CommandAgent child JVMs through ProbeToolsTest.java with the same argument list. The helper only calls java(...). KernelServer.start(0) is still called once per child start, exactly as now.

The new test, memoryMonitorSetSwitchesOnlyTheChosenCollectorOff, registers two CommandAgents in the temp root. They use ids that none of the other tests use: mm3.1 in cellC/srvC and mm4.1 in cellD/srvD. It switches both on with two choose("on", ...) runs and checks that both report isMemoryMonitorOn(). It then runs choose("off", "mm4.1"). It expects exit code 0, "Index " plus the answered index plus " is chosen. Application Server: cellD:srvD mm4.1", and "Memory Monitor set to  off  successfully". Finally b must be off and a must still be on. That last pair is the point of the test. It is the mirror of the existing check that only the chosen agent is switched on, and it shows that "off" does not act on every collector it finds.

The expected texts are inferred from the existing assertions. The "is chosen" line uses the cell:server id form that the "on" test already expects for cellB:srvB mm2.1. The success message has the mode framed by double spaces, as in "Memory Monitor set to  on  successfully". So " off " probably takes the same slot. If the tool words the off message differently, this test shows it at once, with the whole rest of the output as the failure message.

The new test does not register the cai-only collector. The not-compatible listing is already pinned by the "on" test, and leaving it out keeps this test's cleanup to the two agents. Matching uses endsWith on the agent id, so mm3.1 and mm4.1 cannot be confused with each other or with the mm1.1 and mm2.1 ids of the other test. Those ids are unregistered in that test's finally anyway. The new test unregisters both agents in its own finally, so a failed check leaves nothing in the kernel for later tests.

As a worked example, take the existing test with the listing ending in a line that starts with some index N and ends with "mm2.1". Under the present lines the tool receives "N\n" and its stdin stays open. rest holds only what the raw stream gives after the reader's buffer. With the helper it receives the same "N\n" and then end of input. Choice.index is "N", Choice.listing holds the earlier lines including "oldCell:old Not Compatible.", and Choice.rest holds everything after the mm2.1 line. The assertions are the same ones as today, so nothing is loosened.

The file's header comment says the MemoryMonitorSet tests read run's output or answer the prompt on standard input. That becomes imprecise once the answering lives in choose(...) and stdin is closed after the answer. I reword it to say that the argument test reads run's output, and that choose(...) answers the prompt with the index listed for a named agent and then closes the input. The comments inside the "on" test that described the inline reading loop move with that logic into the helper. The remaining comments keep explaining the registrations and the final on/off checks.

@@ -1,15 +1,17 @@
 /*
  * Runs the data-collector command-line tools, some in child JVMs and some in process, against stub
  * kernels and stub agents. java(...) starts a JVM on the test class path and points it at a newly
- * started KernelServer. run(...) collects that JVM's exit code and output as one string, and the
- * MemoryMonitorSet tests either read that output or answer its prompt on standard input. AdminCred
- * is exercised directly, with system properties choosing the password file and permit.
+ * started KernelServer. run(...) collects that JVM's exit code and output as one string, which the
+ * MemoryMonitorSet argument test reads. choose(...) runs MemoryMonitorSet with on or off, answers
+ * its prompt on standard input with the index listed for a named agent and then closes that input.
+ * AdminCred is exercised directly, with system properties choosing the password file and permit.
  * RequestMapperExample is fed HttpServletRequest proxies built by request(...).
  */
 package com.welnomex.probe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,62 @@
         // Exit code and output are joined as in "255 Error: ...", so tests check the code with
         // startsWith.
         return p.exitValue() + " " + out;
+    }
+
+    /** What one interactive MemoryMonitorSet run showed and how it ended. */
+    private static final class Choice {
+        /** Exit code of the child JVM. */
+        int exit;
+        /** Index the tool listed for the chosen agent, as written back to it. */
+        String index;
+        /** Lines before the chosen agent's line, including any not-compatible entries. */
+        String listing;
+        /** Output after the chosen agent's line, read to its end. */
+        String rest;
+    }
+
+    /**
+     * Runs MemoryMonitorSet with mode, reads the listing up to the line that ends with agent and
+     * answers the prompt with the index shown at the start of that line.
+     * @param mode on or off, passed as the tool's argument
+     * @param agent id the chosen line ends with
+     */
+    private static Choice choose(String mode, String agent) throws Exception {
+        Process p = java(MemoryMonitorSet.class.getName(), mode);
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder seen = new StringBuilder();
+            String line;
+            // Earlier lines, including not-compatible ones, go into the listing.
+            while ((line = out.readLine()) != null && !line.endsWith(agent)) {
+                seen.append(line).append('\n');
+            }
+            // A listing that ends without the agent fails here with what was shown, rather than
+            // with a NullPointerException on the missing line.
+            assertNotNull(line, "no line for " + agent + " in:\n" + seen);
+            Choice c = new Choice();
+            c.listing = seen.toString();
+            // The text before the first space is the index the tool shows for the agent, and it is
+            // written back with a newline as the user's choice.
+            c.index = line.substring(0, line.indexOf(' '));
+            p.getOutputStream().write((c.index + "\n").getBytes(StandardCharsets.UTF_8));
+            // Closing standard input after the one answer lets a tool that prompts again see end of
+            // input instead of waiting for the test.
+            p.getOutputStream().close();
+            // The rest is read through the same reader, so nothing it has already buffered is lost,
+            // and to its end before waitFor.
+            StringBuilder rest = new StringBuilder();
+            while ((line = out.readLine()) != null) {
+                rest.append(line).append('\n');
+            }
+            c.rest = rest.toString();
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            c.exit = p.exitValue();
+            return c;
+        } finally {
+            // A child left running after a failed check is stopped rather than outliving the test.
+            p.destroyForcibly();
+        }
     }
 
     @Test
@@ -106,27 +164,12 @@
         a.register();
         b.register();
         try {
-            Process p = java(MemoryMonitorSet.class.getName(), "on");
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder seen = new StringBuilder();
-            String line;
-            // Reads the listing up to the line that ends with agent mm2.1, leaving that line in
-            // line; earlier lines, including the not-compatible one, go into seen.
-            while ((line = out.readLine()) != null && !line.endsWith("mm2.1")) {
-                seen.append(line).append('\n');
-            }
-            assertTrue(seen.toString().contains("oldCell:old Not Compatible."), seen.toString());
-            // The text before the first space on that line is the index the tool shows for mm2.1,
-            // and it is written back with a newline as the user's choice.
-            String index = line.substring(0, line.indexOf(' '));
-            p.getOutputStream().write((index + "\n").getBytes(StandardCharsets.UTF_8));
-            p.getOutputStream().flush();
-            // After the answer, the rest of the output is read to its end before waitFor.
-            String rest = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
-            assertTrue(rest.contains("Index " + index + " is chosen.  Application Server: cellB:srvB mm2.1"), rest);
-            assertTrue(rest.contains("Memory Monitor set to  on  successfully"), rest);
+            // The tool is answered with the index it lists for agent mm2.1.
+            Choice on = choose("on", "mm2.1");
+            assertTrue(on.listing.contains("oldCell:old Not Compatible."), on.listing);
+            assertEquals(0, on.exit);
+            assertTrue(on.rest.contains("Index " + on.index + " is chosen.  Application Server: cellB:srvB mm2.1"), on.rest);
+            assertTrue(on.rest.contains("Memory Monitor set to  on  successfully"), on.rest);
             // Only the chosen agent's monitor is on; the other agent, registered alongside it,
             // stays off.
             assertTrue(b.isMemoryMonitorOn());
@@ -136,6 +179,32 @@
             b.unregister();
             kernel.unregister(oldId);
             UnicastRemoteObject.unexportObject(old, true);
+        }
+    }
+
+    @Test
+    void memoryMonitorSetSwitchesOnlyTheChosenCollectorOff(@TempDir File root) throws Exception {
+        // Both agents are switched on first, so switching one off shows whether the other is left
+        // as it was.
+        CommandAgent a = new CommandAgent("mm3.1", "mmc3", "cellC", "srvC", root);
+        CommandAgent b = new CommandAgent("mm4.1", "mmc4", "cellD", "srvD", root);
+        a.register();
+        b.register();
+        try {
+            assertEquals(0, choose("on", "mm3.1").exit);
+            assertEquals(0, choose("on", "mm4.1").exit);
+            assertTrue(a.isMemoryMonitorOn());
+            assertTrue(b.isMemoryMonitorOn());
+            Choice off = choose("off", "mm4.1");
+            assertEquals(0, off.exit);
+            assertTrue(off.rest.contains("Index " + off.index + " is chosen.  Application Server: cellD:srvD mm4.1"), off.rest);
+            assertTrue(off.rest.contains("Memory Monitor set to  off  successfully"), off.rest);
+            // Only the chosen agent's monitor is off; the other one stays on.
+            assertFalse(b.isMemoryMonitorOn());
+            assertTrue(a.isMemoryMonitorOn());
+        } finally {
+            a.unregister();
+            b.unregister();
         }
     }
 
